The factories that build producer, consumer and replay mappings each repeat the same `new TopicMapping()` and setter sequence, with small differences. Any future field or assignment change has to be made three times. It is also easy for the factories to drift apart in which fields they fill. The field assignments should live in one place, and every factory should produce exactly the same mapping it produces today.

Today `getProducerTopicMapping` and `getConsumerTopicMapping` each create a fresh `TopicMapping` and call the same six setters in the same order: domain, modeType, topicOrQueue, putGet, producerIdOrConsumerId, groupName. The consumer factory only adds `setSubscribeType` before returning. `getReplayTopicMapping` repeats the pattern again with three of those setters. This is copy-and-paste duplication. If a field is added, renamed or assigned differently, the change must be repeated in every factory. Because `equals` and `hashCode` cover all seven fields, a factory that silently skips an assignment changes which mappings compare equal.

I want one private static builder that takes all seven values and assigns them. Each public factory then reduces to a single call to it. The producer factory passes null for subscribeType. The consumer factory passes its own subscribeType. The replay factory passes null for modeType, topicOrQueue and subscribeType, and 0 for putGet.

The code suggests an alternative: let the producer and replay factories call `getConsumerTopicMapping` directly with nulls. That would work mechanically. However, the replay path would then route through a method named for consumers, which reads wrong to anyone tracing replay mappings. A private builder with a neutral name avoids that and keeps the public surface unchanged.

The main edge case is behavioural equivalence. A freshly constructed `TopicMapping` already holds null in its object fields and 0 in putGet. I take the setters to be plain assignments. Passing null or 0 explicitly therefore leaves each mapping in the same state as before.

For example, the producer factory with domain "d", some modeType, topic "t", putGet 1, id "p" and group "g" yields those six values with subscribeType null, both now and after the refactor. The replay factory with ("d", "r", "g") yields domain "d", id "r", group "g", null modeType, topicOrQueue and subscribeType, and putGet 0, again both now and after. Equals and hashCode results are therefore unchanged for every caller, including the producer, consumer-subscription and replay callers that build mappings through these factories.

The comment on `getConsumerTopicMapping` says it is the only factory that sets all seven fields. Once the private builder assigns all seven on behalf of every factory, that wording stops being accurate, so it needs adjusting. The consumer factory remains the only one whose caller supplies all seven values. The producer and replay comments still hold as written.

A test should pin this down. It should build a mapping through each public factory and compare it field by field, and via equals and hashCode, against a mapping assembled by hand with the setters. A producer mapping and a consumer mapping with a null subscribeType should still compare equal.

@@ -55,20 +55,30 @@
      * same other values only if that consumer's subscribeType is also null.
      */
     public static TopicMapping getProducerTopicMapping(String domain, ModeType modeType, String topicOrQueue, int putGet, String producerIdOrConsumerId, String groupName) {
-        TopicMapping topicMapping = new TopicMapping();
-        topicMapping.setDomain(domain);
-        topicMapping.setModeType(modeType);
-        topicMapping.setTopicOrQueue(topicOrQueue);
-        topicMapping.setPutGet(putGet);
-        topicMapping.setProducerIdOrConsumerId(producerIdOrConsumerId);
-        topicMapping.setGroupName(groupName);
-        return topicMapping;
-    }
-
-    /**
-     * The only factory that sets all seven fields.
+        return newTopicMapping(domain, modeType, topicOrQueue, putGet, producerIdOrConsumerId, groupName, null);
+    }
+
+    /**
+     * The only factory whose caller supplies all seven fields.
      */
     public static TopicMapping getConsumerTopicMapping(String domain, ModeType modeType, String topicOrQueue, int putGet, String producerIdOrConsumerId, String groupName, SubscribeType subscribeType) {
+        return newTopicMapping(domain, modeType, topicOrQueue, putGet, producerIdOrConsumerId, groupName, subscribeType);
+    }
+
+    /**
+     * Sets only domain, id and group; modeType, topicOrQueue and subscribeType stay null and
+     * putGet stays 0, so two mappings from this factory are equal exactly when these three
+     * arguments are equal.
+     */
+    public static TopicMapping getReplayTopicMapping(String domain, String ReplayId, String ReplayGroup) {
+        return newTopicMapping(domain, null, null, 0, ReplayId, ReplayGroup, null);
+    }
+
+    /**
+     * Assigns all seven fields in one place; the public factories pass null or 0 for the fields
+     * they leave unset.
+     */
+    private static TopicMapping newTopicMapping(String domain, ModeType modeType, String topicOrQueue, int putGet, String producerIdOrConsumerId, String groupName, SubscribeType subscribeType) {
         TopicMapping topicMapping = new TopicMapping();
         topicMapping.setDomain(domain);
         topicMapping.setModeType(modeType);
@@ -77,19 +87,6 @@
         topicMapping.setProducerIdOrConsumerId(producerIdOrConsumerId);
         topicMapping.setGroupName(groupName);
         topicMapping.setSubscribeType(subscribeType);
-        return topicMapping;
-    }
-
-    /**
-     * Sets only domain, id and group; modeType, topicOrQueue and subscribeType stay null and
-     * putGet stays 0, so two mappings from this factory are equal exactly when these three
-     * arguments are equal.
-     */
-    public static TopicMapping getReplayTopicMapping(String domain, String ReplayId, String ReplayGroup) {
-        TopicMapping topicMapping = new TopicMapping();
-        topicMapping.setDomain(domain);
-        topicMapping.setProducerIdOrConsumerId(ReplayId);
-        topicMapping.setGroupName(ReplayGroup);
         return topicMapping;
     }
 
